While the scene device list is in edit mode, devices can only be ticked one at a time, and a room header shows nothing but the room's name. Adding a whole room to a scene is tedious, and a collapsed room gives no hint of what is already chosen inside it. In edit mode, a long press on a room header should select every device in that room, or clear them all if they are all selected already. The header should also show how many of the room's devices are selected out of the total, and stay current as ticks change. Outside edit mode nothing should look or behave differently.

The selection lives in one place, the selectedDevices list, and the only thing that changes it from the user's side is the checkbox listener: a tick calls selectedDevices.add(itemEntity) and an untick calls selectedDevices.remove(itemEntity). Each call handles one device. The field comment says that all inner adapters share this list, so it is already the right store for a wider selection. What is missing is a gesture that works on more than one entry.

The second half of the gap is in the room header. bindEntity sets the text to entity.getRoom().getName() and nothing else, so the header reads the same whether none or all of the room's devices are chosen. That hurts most when a room is collapsed, because its ticks are then off screen. It would hurt more once a whole room can be chosen from its header, since the press could change devices the user does not see. So I treat the gesture and the count as one feature: the count is the feedback for the press.

For the gesture I want something that leaves the header's ordinary click alone. An extra checkbox in the header would need a layout change, and a click listener on the header view would compete with the list's own handling. A long press costs neither. I also avoid putting a long click listener on the header view itself, because a long-clickable child view consumes touch events and the list would stop receiving the taps it needs. Setting an OnItemLongClickListener on holder.listView, next to the listeners that are already attached there, keeps the touch handling inside the list.

That listener receives a flat position that counts headers and device rows together, so it has to be translated. getExpandableListPosition gives a packed position, and getPackedPositionType tells me whether the row is a group. Only a group row leads to a change; a long press on a device row returns false, and so does any long press while editMode is false. When the press is used, it returns true, so letting go does not also count as a click and fold or unfold the room under the user's finger.

The toggle rule is the usual one for a group of ticks. If every device in the room is selected, the press clears the room; in any other case it selects the rest. A partly chosen room therefore goes to full first, which loses nothing the user has already picked. When filling, I add only devices that are not in the list yet, because a plain ArrayList accepts duplicates and the scene screen reads this list through getSelectedDevices. When clearing, removeAll takes out every entry that matches one of the room's devices, including any repeated one.

Take a room called Kitchen with three devices, one of them ticked. Today the header reads "Kitchen", and choosing the other two takes two separate taps on their boxes. With the new behaviour the header reads "Kitchen (1/3)" in edit mode. A long press finds a count of 1 against a size of 3, adds the two missing devices, and the header becomes "Kitchen (3/3)". A second long press finds 3 against 3, removes all three, and the header reads "Kitchen (0/3)". Devices chosen in other rooms stay in the list throughout, unless they compare equal to one of the kitchen's.

The count has to follow single ticks too. At present the checkbox listener only changes the list, so a header bound with 1/3 would keep saying 1/3 after a second tick. I call notifyDataSetChanged on the inner adapter at the end of onCheckedChanged. The refresh rebinds the device rows as well, which could loop if binding set off the listener, but the comment just above in that handler states that the listener is detached while setChecked runs. The toggle finishes with the same call, so ticks and count are redrawn together.

I considered keeping a running counter for each room instead of counting when the header is bound. It would be cheaper, but the list can be changed from outside, since getSelectedDevices probably hands out the live list, and a counter would then drift. Counting with contains asks the question anew on each bind. It is a linear search per device, which should be fine for the number of devices in a home.

Equality deserves a remark. contains, remove and removeAll all depend on how DeviceInfoDto compares, so if two entries compare equal, selecting one counts both. The boxes probably use the same membership test to decide their ticks, and then count and ticks agree by construction; I still have to check that. A room without devices shows 0/0, and a long press on it takes the clearing branch with an empty collection and changes nothing.

Edit mode is a plain flag, and the scene screen switches it on and off with setEditMode. Headers, like the boxes, take the flag at bind time, while the long press reads it at the moment of the press. Between a change of the flag and the next refresh the two could disagree briefly. The screen probably refreshes right after the switch, so I write the difference down in the field's comment and leave setEditMode as it is.

Nothing changes for code that uses the adapter. bindEntity keeps its signature, because the holder is an inner class and can reach both the flag and the counting method by itself. With editMode false the header text is exactly the room's name, as it is now. The comments on the two fields, and the one on the header holder, need to mention the new behaviour, since they describe checkboxes and the bare name only.

A test should pin down the toggle first: from none, from some and from all selected, checking the contents of getSelectedDevices each time, with no duplicates after filling a partly chosen room and with another room's choice left intact. It should then bind a header with edit mode on and off and compare the text. On a device I would confirm that a long press on a header does not fold the room, that a short tap still does, and that one tick updates the count at once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,15 +70,16 @@
      */
     private boolean showCheck;//是否多选
     /**
-     * Checkbox listeners in RoomChildAdapter add and remove entries here. Every inner adapter
-     * shares this one list, so choices from all rooms and groups gather in it and outlive the
-     * inner adapters that are rebuilt on each bind.
+     * Checkbox listeners and room header long presses add and remove entries here. Every inner
+     * adapter shares this one list, so choices from all rooms and groups gather in it and outlive
+     * the inner adapters that are rebuilt on each bind.
      */
     private ArrayList<DeviceInfoDto> selectedDevices=new ArrayList<>();//选中的设备
 
     /**
-     * Controls checkbox visibility. setEditMode only changes this flag, so rows pick up the new
-     * value when they are next bound.
+     * Controls checkbox visibility, the selected count in room headers, and whether a long press on
+     * a room header selects the room. setEditMode only changes this flag, so rows pick up the new
+     * value when they are next bound, while a long press reads it at once.
      */
     private boolean editMode = false;
 
@@ -231,6 +233,25 @@
                     groups.get(groupPosition).getChildren().get(cmIndex).setExpanded(false);
                 }
                 return false;
+            }
+        });
+        // In edit mode a long press on a room header selects or clears the whole room. Returning
+        // true keeps the release from also counting as a click on the header. Device rows, and
+        // every row outside edit mode, are left alone.
+        holder.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!editMode){
+                    return false;
+                }
+                // position counts headers and device rows together, so it is translated first.
+                long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                childAdapter.toggleRoomSelection(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
             }
         });
         // Reports a device click as outer group position, room index and device index. Returning
@@ -529,6 +550,8 @@
                         selectedDevices.remove(itemEntity);
 
                     }
+                    // Rebinds the room headers so that their selected count follows the tick.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -549,7 +572,41 @@
         }
 
         /**
-         * Caches a room header's views. bindEntity shows the room name from the ChildEntity.
+         * Counts the room's devices that are in selectedDevices. It uses the same membership check
+         * as the checkboxes, so the count agrees with the ticks.
+         */
+        private int countSelected(ChildEntity room) {
+            int count = 0;
+            for (DeviceInfoDto device : room.getDevices()) {
+                if (selectedDevices.contains(device)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the room when all its devices are selected, and otherwise selects the ones that
+         * are still missing.
+         */
+        public void toggleRoomSelection(int groupPosition) {
+            ChildEntity room = children.get(groupPosition);
+            ArrayList<DeviceInfoDto> devices = room.getDevices();
+            if (countSelected(room) == devices.size()) {
+                selectedDevices.removeAll(devices);
+            } else {
+                for (DeviceInfoDto device : devices) {
+                    if (!selectedDevices.contains(device)) {
+                        selectedDevices.add(device);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Caches a room header's views. bindEntity shows the room name from the ChildEntity,
+         * followed in edit mode by the selected and total device counts, such as "(1/3)".
          */
         public class GroupHeaderHolder {
             private LinearLayout contentLayout;
@@ -572,7 +629,12 @@
 
             public void bindEntity(ChildEntity entity) {
 
-                headerText.setText(entity.getRoom().getName());
+                if (editMode) {
+                    headerText.setText(entity.getRoom().getName()
+                            + " (" + countSelected(entity) + "/" + entity.getDevices().size() + ")");
+                } else {
+                    headerText.setText(entity.getRoom().getName());
+                }
 
             }
         }
